The login screen spells out the same rule twice: show the Facebook button when the Facebook manager has an active app id. The copies can drift apart, so the rule should be stated once, with the button appearing exactly when it does today.

checkFBContainerVisibility asks one question in two places. At the start it tests that mFacebookManager is not null and hasActiveAppId() holds, then makes btnFBLogin visible. In the success callback of AppCredentialsRequest, after calling init() on the manager, it repeats the same test and the same visibility line. The two differ only in what happens when the answer is no: the first goes on to fetch credentials, the second does nothing. Anyone who changes the condition or the view handling has to remember both.

I want one private helper that performs the check, shows the button if it passes, and returns whether it did. The first caller needs the result to decide whether to fetch, and the callback can ignore it. Extracting only the condition would leave the visibility line duplicated. Having the callback call checkFBContainerVisibility again would be shorter still, but if the app id stayed inactive after init() each reply would start another request, which is a real change in behaviour.

The nullable field is the detail to keep right. Comparing the safe call's result with true turns a null manager into false. So with mFacebookManager null, the present condition is false and the request is sent; with the helper the answer is false, its negation is true, and the request is still sent. With a manager whose hasActiveAppId() returns true, both forms set View.VISIBLE and send nothing. In the callback, the null check around init() becomes a safe call, which also skips a null manager.

The isAdded guard stays around the callback's work, and init() must still run before the second check, since that check is meant to see the refreshed state. A test should pin down three cases: an id active from the start shows the button without a credentials request, an id that becomes active after init() shows it once the reply arrives, and one that stays inactive leaves visibility alone and sends only the one request.

@@ -198,25 +198,30 @@
     }
 
     /**
+     * Returns whether the manager has an active app id, and shows the button if it does.
+     */
+    private fun showFBButtonIfActive(): Boolean {
+        val hasActiveAppId = mFacebookManager?.hasActiveAppId() == true
+        if (hasActiveAppId) {
+            requireView().findViewById<Button>(R.id.btnFBLogin).visibility = View.VISIBLE
+        }
+        return hasActiveAppId
+    }
+
+    /**
      * Shows the button at once if the manager already has an app id. Otherwise it fetches app
      * credentials, re-initialises the manager and checks again. This method never hides the
      * button, and a failed request leaves it unchanged.
      */
     private fun checkFBContainerVisibility() {
-        if (mFacebookManager != null && mFacebookManager!!.hasActiveAppId()) {
-            requireView().findViewById<Button>(R.id.btnFBLogin).visibility = View.VISIBLE
-        } else {
+        if (!showFBButtonIfActive()) {
             spiceManager.execute(AppCredentialsRequest(), object : RequestListener<AppCredentials> {
                 override fun onRequestSuccess(appCredentials: AppCredentials?) {
                     // The reply can arrive after the fragment is detached, so the button is only
                     // changed while isAdded holds.
                     if (requireView().findViewById<Button?>(R.id.btnFBLogin) != null && isAdded) {
-                        if (mFacebookManager != null) {
-                            mFacebookManager!!.init()
-                        }
-                        if (mFacebookManager != null && mFacebookManager!!.hasActiveAppId()) {
-                            requireView().findViewById<Button>(R.id.btnFBLogin).visibility = View.VISIBLE
-                        }
+                        mFacebookManager?.init()
+                        showFBButtonIfActive()
                     }
                 }
 
